DialogActionRunner treats every kind other than 0 and 1 as a request to report a post. A mistyped or outdated kind passed with a post card therefore reports that post as "offensive", although nobody chose that. With other values it fails only when the action runs, with a ClassCastException that never mentions the kind. Only the three supported kinds, 0, 1 and 2, should be accepted. Any other kind should be refused with an error naming it as soon as the runner is constructed, and must never reach post reporting. Kinds 0, 1 and 2 must behave as before, and runners that are already serialized must stay readable.

The `when` in `runThrows` matches 0 and 1 exactly and sends everything else to the branch that calls `DialogUtil.togglePostBlock` with the reason "offensive". The class comment speaks of three deferred actions, but the code accepts any `Int`. The fallback is also the worst branch to pick by accident, because it acts on somebody's post, whereas a wrong kind should do nothing except announce itself.

Two inputs show the two ways this goes wrong. `DialogActionRunner(card, onReported, 3, onDismiss)` with a real post card and matching callbacks passes all three checked casts, so `togglePostBlock(card, "offensive", onReported, onDismiss)` runs as if the kind were 2. A runner built with a `SwitcherPageFragment` as its first value and kind -1 gets as far as `first as PostCard` and dies there with a ClassCastException. That message talks about a fragment and a post card, and the real mistake, the -1, appears nowhere in it.

The post branch needs its own number, and 2 is the right one, because `ReportPostDialogAction` already passes 2 together with a card, a report target and a dismiss callback. That caller must get exactly the same call to `togglePostBlock`, so the body of the branch stays as it is and only its label changes. Some other caller could be relying on the fallback with another number. I think that is unlikely, but a search for constructions of this class should confirm it before this goes in.

The check belongs first of all in the constructor. The action is deferred, so by the time `runThrows` is called, the stack probably no longer contains the code that chose the kind. With a `require` in an `init` block, kind 3 gives an IllegalArgumentException reading "Unknown kind: 3" at the place where the wrong number is written. The consequence is that a wrong caller now fails while it builds the action, even if the user would never have triggered it. I accept that, since such a caller is broken either way and is easier to find like this.

The constructor check is not sufficient alone, because the class is `Serializable` and Java deserialization restores the fields without running the constructor or its `init` block. A runner written earlier with kind 3 would therefore come back intact. For this reason the `when` keeps an `else`, which now throws an IllegalStateException with the same "Unknown kind" text. Without an `else`, the `when` would compile as a statement and silently do nothing for such a runner, which hides the problem again.

Bare numbers are part of why the fallback is easy to overlook, so I want names for the three kinds. A companion object would be the usual home, but this class declares no `serialVersionUID` in its body, so the JVM derives one from the shape of the class. The static members that a companion brings would alter that derived value, and streams written earlier would be rejected. Private file-level constants leave the class itself alone, and an `init` block only extends the existing constructor. The values must remain 0, 1 and 2, because both callers and serialized runners carry the plain numbers.

I considered replacing the `Int` with an enum or splitting the runner into three typed classes. Either would rule out bad kinds at compile time, but it would also change the constructor that callers use and the serialized fields. That is too much for this fault. I also leave the casts in the branches alone: a supported kind with mismatched values still throws ClassCastException at run time, which is a separate question.

A test should pin down that constructing a runner with 3 or -1 throws IllegalArgumentException and that the message contains the number. It should also check that 0, 1 and 2 can be constructed with any values, since the constructor looks only at the kind. The `else` in `runThrows` is harder to reach, because it needs a stream holding an unsupported kind, or a field set by reflection. One such case is worth having, asserting the IllegalStateException and that `togglePostBlock` is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values and an integer kind, and on runThrows casts the values to the types
  * that kind expects and runs one step. Kind 0 ends the session for a chosen space from the
- * switcher page. Kind 1 resets the payment footer and starts plan modification. Every other kind
- * hands a post card and two callbacks to DialogUtil.togglePostBlock.
+ * switcher page. Kind 1 resets the payment footer and starts plan modification. Kind 2 hands a
+ * post card and two callbacks to DialogUtil.togglePostBlock. Any other kind is refused by the
+ * constructor, and by runThrows for a runner that was deserialized.
  */
 package app.drawer
 
@@ -25,6 +26,19 @@
 
 import java.io.Serializable
 
+// The supported kinds. Callers and serialized runners carry the plain numbers, so the values must
+// not change. They are kept out of the class because a companion object would alter its default
+// serialVersionUID.
+
+// Expects a SwitcherPageFragment, a Network and a MenuItemComponent
+private const val KIND_END_SESSION = 0
+
+// Expects an ExternalOnboardingFooterModel, ExternalUserCredentials and an ExternalPaymentFragmentModel
+private const val KIND_PLAN_MODIFICATION = 1
+
+// Expects a PostCard, an MNAction and an MNConsumer<MoreMenuResult>
+private const val KIND_REPORT_POST = 2
+
 // Runs one of three deferred actions, chosen by kind
 class DialogActionRunner(
     private val first: Any,
@@ -32,11 +46,19 @@
     private val kind: Int,
     private val third: Any,
 ) : MNAction, Serializable {
+    init {
+        // The action runs later, so a wrong kind is reported here, where the caller chose it.
+        require(
+            kind == KIND_END_SESSION ||
+                kind == KIND_PLAN_MODIFICATION ||
+                kind == KIND_REPORT_POST
+        ) { "Unknown kind: $kind" }
+    }
+
     override fun runThrows() {
-        // Only 0 and 1 are matched exactly, so any other kind, for example 2 or -1, falls through
-        // to the post branch.
+        // Every supported kind is matched exactly, so an unknown one never reaches the post branch.
         when (kind) {
-            0 -> {
+            KIND_END_SESSION -> {
                 // Each cast throws ClassCastException if the constructor values do not match the
                 // types this kind expects.
                 val switcher = first as SwitcherPageFragment
@@ -50,7 +72,7 @@
                 selectedSpace.name
                 AppSession.terminateSession(switcher, selectedSpace.id, true, MultiActionConsumer(3, switcher, menuItem))
             }
-            1 -> {
+            KIND_PLAN_MODIFICATION -> {
                 val footerModel = first as ExternalOnboardingFooterModel
                 val userCredentials = second as ExternalUserCredentials
                 val paymentModel = third as ExternalPaymentFragmentModel
@@ -60,7 +82,7 @@
                 userCredentials.clearTemporaryCardId()
                 paymentModel.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            else -> {
+            KIND_REPORT_POST -> {
                 val card = first as PostCard
                 val onReported = second as MNAction
                 val onDismiss = third as MNConsumer<MoreMenuResult>
@@ -68,6 +90,8 @@
                 // onDismiss gets the menu's result.
                 DialogUtil.togglePostBlock(card, "offensive", onReported, onDismiss)
             }
+            // Deserialization skips the check in init, so an unknown kind can still arrive here.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
